Screens built on the MVP base activity can style the status bar but not the navigation bar. A screen with a light status bar and dark status text still gets the theme's navigation bar. Its buttons stay light and cannot be made dark, so the bottom of the screen does not match the top.

Screens should be able to opt in to styling the navigation bar. They should choose its colour, its button shade and the divider line above it, using the same resource-or-value convention as the status bar colour. Screens that do not opt in must look exactly as they do today.

The base activity has one place that deals with system bars, setStatusBar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from getStatusBarColor() through resolveColor. It then adjusts the layout flags for needFitsSystemWindows() and finally calls setStatusBarTextColor, which toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. Nothing in the class touches the navigation bar, so its colour and button shade always come from the theme. MVPActivity calls setStatusBar from its init and overrides the three status-bar hooks. A subclass that wants a white screen with dark status icons can get the top right, but the bottom keeps the theme's bar.

I want navigation-bar styling to follow the same pattern subclasses already know. That means overridable hooks for the values and a method the subclass calls after setContentView. I do not want to call it from inside setStatusBar, even though that would look tidy. MVPActivity and every screen under it already call setStatusBar. Making that call also recolour the navigation bar would change every existing screen, which the task rules out. A separate setNavigationBar that a screen calls only when it wants it keeps today's look for everyone else. The class header comment and the class javadoc both describe setStatusBar as the one bar method, so both need a sentence for the new one.

The hooks mirror the status-bar ones. getNavigationBarColor returns a colour resource or a colour value, exactly as getStatusBarColor does, and goes through the same resolveColor. needNavigationBarDarkIcons plays the role of needStatusBarDarkText. For the default colour I pick android.R.color.black rather than R.color.theme. A screen that calls setNavigationBar only to get dark buttons will override the colour anyway. A screen that calls it without overriding anything should get the plain platform look, not a theme-coloured bar. The default for dark buttons is false, which matches black.

The divider line between the navigation bar and the content exists from API 28 through Window.setNavigationBarDividerColor. Once a screen colours the bar like its own background, the divider decides whether the two merge or stay apart, so it belongs to the same feature. Its hook, getNavigationBarDividerColor, returns 0 by default, and 0 means leave the theme's divider alone. That costs one thing: a colour value of exactly 0, fully transparent, cannot be asked for directly. A subclass that wants no visible divider can return android.R.color.transparent, which is a resource and resolves to the same colour. I check for 0 before resolveColor, because resolveColor(0) would throw inside ContextCompat.getColor, be caught, and come back as 0, which would then be applied as a transparent divider.

setNavigationBar itself clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The reason is the same one setStatusBar's comment gives for the status flags: the bar colour only shows when the window draws the bar backgrounds and the bar is not translucent. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time when setStatusBar has already added it is harmless. Clearing the translucent navigation flag does not disturb the status bar. Then setNavigationBarColor gets the resolved colour, the divider is applied when asked for and the API allows, and the button shade is set last.

The button shade gets its own method, setNavigationBarIconColor(boolean), parallel to setStatusBarTextColor. It reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and writes the flags back. That flag exists from API 26, so below that the method returns without doing anything, just as setStatusBarTextColor does below API 23. Keeping it a public-to-subclasses method means a screen can flip the shade later, for example when its own background changes, without repeating the colour work.

There is one edge case the status bar code does not handle, and I do not want to copy that gap. If a screen asks for dark navigation buttons, its bar colour is almost certainly light. Below API 26 the buttons cannot turn dark. Colouring the bar light there would leave white buttons on a white bar, which makes the back and home buttons unreadable. So when needNavigationBarDarkIcons() is true and the version is below Build.VERSION_CODES.O, setNavigationBar returns before touching anything, and the bar keeps the theme's look. A screen that asks for light buttons gets its colour on every version, because light buttons are what the platform shows anyway.

I considered a LOLLIPOP check in setNavigationBar for setNavigationBarColor, which is API 21. setStatusBar already calls window.setStatusBarColor with no version check, so the app's minimum is probably 21 or above. I follow setStatusBar there rather than guarding one bar and not the other. The divider check against Build.VERSION_CODES.P is still needed, since 28 is well above that minimum.

Order between the two bar methods matters because both write the same system UI visibility word. setStatusBar reads the current flags and only clears or sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setStatusBarTextColor only touches the light status flag. setNavigationBarIconColor only touches the light navigation flag. Each reads back before writing, so a screen can call them in either order and keep every bit. I note this next to the read in setStatusBar so that nobody later "simplifies" it into building the flags from scratch, which would silently drop the light navigation flag.

The root view's setFitsSystemWindows call in setStatusBar already applies to both bars' insets. The navigation bar method does not ask the content to draw beneath the bar, so no layout flag such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is involved. The content keeps its current placement above the bar.

Take a screen that overrides getNavigationBarColor to return R.color.white and needNavigationBarDarkIcons to return true, and calls setNavigationBar after setStatusBar. Today there is nothing to call, and on an API 30 device the bar stays as the theme draws it, typically black with light buttons. With the new lines, the same device gets a white bar through resolveColor and setNavigationBarColor, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set so the buttons are dark. The divider is untouched because getNavigationBarDividerColor still returns 0. On an API 24 device the method returns at the first check and the bar stays as it was, instead of turning white with white buttons.

Now take a screen that returns the colour value 0xFFF5F5F5 from getNavigationBarColor and 0xFFE0E0E0 from getNavigationBarDividerColor, with light buttons. resolveColor handles both values through its existing catch of Resources.NotFoundException and returns them unchanged. On API 28 and above the bar becomes light grey with a slightly darker divider. On API 26 and 27 only the bar colour applies. On API 21 to 25 the bar colour still applies, because dark buttons were not requested. Choosing such a light colour with light buttons is the screen's own decision.

A test should pin down four things. A subclass that never calls setNavigationBar keeps the window's navigation bar colour and flags unchanged. Calling it with dark buttons below API 26 leaves the colour and FLAG_TRANSLUCENT_NAVIGATION untouched. On API 26 and above it sets both the colour and the light navigation flag. Calling setStatusBar after setNavigationBar keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. A divider hook returning 0 must not call setNavigationBarDividerColor at all, and a resource id must reach it resolved.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP screens. onCreate sets the layout, binds the fields and calls init, in that order.
  * Unlike BaseActivity, setStatusBar is not called from onCreate; a subclass calls it after
- * setContentView, when the content's root view exists. Unbinding happens after super.onDestroy.
+ * setContentView, when the content's root view exists. setNavigationBar is never called by the
+ * base either: a subclass that wants its own navigation bar calls it the same way, and screens
+ * that do not keep the theme's navigation bar. Unbinding happens after super.onDestroy.
  * The class also provides keyboard-hiding and toast helpers.
  */
 package com.ixvera.startmall.base.view;
@@ -28,6 +30,8 @@
 /**
  * Activity base of the MVP screens: sets the content view from getLayoutId(), binds the ButterKnife fields, then
  * calls init(). setStatusBar() applies getStatusBarColor(), needStatusBarDarkText() and needFitsSystemWindows().
+ * setNavigationBar() applies getNavigationBarColor(), getNavigationBarDividerColor() and
+ * needNavigationBarDarkIcons().
  */
 public abstract class BaseMvpActivity extends AppCompatActivity {
 
@@ -78,6 +82,26 @@
         return false;
     }
 
+    /**
+     * Navigation bar colour: a colour resource, or a colour value, as for getStatusBarColor().
+     */
+    protected int getNavigationBarColor() {
+        return android.R.color.black;
+    }
+
+    /**
+     * Colour of the line between the navigation bar and the content: a colour resource, or a
+     * colour value. 0 keeps the divider the theme draws; return android.R.color.transparent for
+     * no visible divider.
+     */
+    protected int getNavigationBarDividerColor() {
+        return 0;
+    }
+
+    protected boolean needNavigationBarDarkIcons() {
+        return false;
+    }
+
     protected void setStatusBar() {
         Window window = getWindow();
         // setStatusBarColor only takes effect with the translucent status flag cleared and
@@ -86,6 +110,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(resolveColor(getStatusBarColor()));
         View decorView = window.getDecorView();
+        // The flags are read back rather than rebuilt, so bits set elsewhere, such as the light
+        // navigation bar flag from setNavigationBar, stay as they are.
         int flags = decorView.getSystemUiVisibility();
         // Clearing the layout flags makes the content start below the status bar instead of under
         // it.
@@ -108,6 +134,33 @@
     }
 
     /**
+     * Colours the navigation bar with getNavigationBarColor() and its buttons after
+     * needNavigationBarDarkIcons(). Like setStatusBar, a subclass calls it after setContentView;
+     * the two may be called in either order.
+     */
+    protected void setNavigationBar() {
+        boolean dark = needNavigationBarDarkIcons();
+        // Dark buttons exist from API 26. Below that, a bar meant for dark buttons is most likely
+        // light, and light buttons on it would be unreadable, so the bar keeps the theme's look.
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = getWindow();
+        // As for the status bar, setNavigationBarColor only takes effect with the translucent
+        // navigation flag cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(resolveColor(getNavigationBarColor()));
+        int divider = getNavigationBarDividerColor();
+        // The divider line exists from API 28; 0 leaves the one the theme draws. The check comes
+        // before resolveColor, which would turn 0 into a transparent colour.
+        if (divider != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(resolveColor(divider));
+        }
+        setNavigationBarIconColor(dark);
+    }
+
+    /**
      * Dark status bar text and icons when dark is true, light ones otherwise.
      */
     protected void setStatusBarTextColor(boolean dark) {
@@ -126,7 +179,26 @@
     }
 
     /**
+     * Dark navigation bar buttons when dark is true, light ones otherwise.
+     */
+    protected void setNavigationBarIconColor(boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; below that the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Subclasses return either a colour resource (R.color.x) or a colour already read from the resources.
+     * Used for the status bar, navigation bar and navigation bar divider colours alike.
      */
     private int resolveColor(int color) {
         try {
